The 60-second cooldown on the reset screen's get-code button does not hold. If the fragment is recreated, for example on rotation or after the process is restored, the countdown is lost and the button comes back enabled at once. A failed reset submission during the countdown also re-enables the button while its label still ticks down. Either way the user can ask for another SMS before the minute is up. The cooldown should last its full time across recreation, and a failed request should leave the button disabled while the cooldown runs.

Today the cooldown exists only in memory. When `onCodeSent` runs, it disables `getCodeBtn`, and `startCountDown()` builds a fresh `CountDownHelper(60L)`. That helper writes "Ns" onto the button on every tick, and its `onFinish` re-enables the button and sets `R.string.login_re_code`. Nothing else records that a cooldown is running. `onDestroy` cancels the timer and nothing is written to the saved state, so a recreated instance starts from a clean slate. Its `initView` only posts the title event and attaches focus listeners. It takes a `savedInstanceState` parameter but never reads it, so the button probably comes back in whatever state the layout gives it, which is enabled with the default label.

The second gap is in `onRequestError`. It calls `getCodeBtn.setEnabled(true)` unconditionally, and its comment says this covers "either request". That makes sense when the code request itself fails, because then no countdown was started. It is wrong when the reset request fails while a countdown from an earlier successful send is still running. Take a user who gets a code, types a wrong one and submits. The server answers with an error, the button turns clickable, and it still shows, say, "50s" because the helper keeps ticking. A click sends another SMS right away, and `onCodeSent` then replaces the timer. So the 60 seconds can be bypassed without any recreation at all.

Both gaps have the same cause: the fragment has no notion of "a cooldown is running until time T". I want to hold exactly that in one field, `countDownDeadline`. It is the `SystemClock.elapsedRealtime()` value in milliseconds at which the cooldown ends, or 0 when none is running. `onCodeSent` sets it to now plus `COUNT_DOWN_SECONDS * 1000L`. `onFinish` clears it. A small `isCountingDown()` check compares it with the clock. That check guards the re-enable in `onRequestError` and decides what goes into `onSaveInstanceState`.

I choose a deadline over storing the last second seen in `onTick` for two reasons. First, a saved remaining count ignores time spent in the background. If the fragment is destroyed with 40 seconds left and rebuilt 30 seconds later, a saved "40" would make the user wait 40 more seconds. The deadline leaves the correct 10. Second, `onTick` only reports whole seconds, so a saved value would already be rounded once before any restore.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. Moving the clock back would stretch the cooldown and moving it forward would skip it. `elapsedRealtime` only moves forward and keeps counting through deep sleep. Saved instance state does not survive a reboot anyway, so the reset of this clock at boot does not matter here.

One alternative is to keep the instance alive across configuration changes so the existing helper survives. I reject it. The helper's listener reads the fragment's `getCodeBtn` field, which `unbind` clears, so the ticks could write to a null field. It also does nothing for process death. Saving one long in the bundle is smaller and covers both cases.

`startCountDown` now takes the number of seconds instead of always using `60L`. A fresh send still passes the full `COUNT_DOWN_SECONDS`, which is 60, so that path behaves as before. The comment that calls it "a 60-second helper" is reworded to match. I keep the existing order in `onCodeSent`, where `startCountDown` runs first and `start` is called on the new helper after it. I only set the deadline just before that call. The comment there, which says `onRequestError` can re-enable the button, no longer holds during a countdown, so I reword it.

Restoring happens at the end of `initView`. Its parameter is probably the fragment's real saved state passed through by the base class, which still has to be checked. If a deadline is present, `restoreCountDown` computes the milliseconds left. If the deadline is 0 or already past, it clears the field and leaves the button alone. Otherwise it rounds up to whole seconds, disables the button, writes the "Ns" label straight away so the first frame is not wrong, and starts a helper for that many seconds.

I round up so the button never unlocks before the deadline. With 42,300 ms left the button shows "43s" instead of re-enabling 300 ms early. I also clamp the value to `COUNT_DOWN_SECONDS`, so a corrupt or odd bundle value can never produce a cooldown longer than the normal one.

One edge is the gap between rounding up and the deadline itself. The helper may finish up to a second after `countDownDeadline` has passed. In that window `isCountingDown()` already reports false, so an `onRequestError` there would re-enable the button a moment early. That is harmless, and `onFinish` clears the field and restores the label anyway.

`onSaveInstanceState` writes the deadline only while `isCountingDown()` is true and writes 0 otherwise. A fragment saved after its countdown ended therefore restores nothing. `onDestroy` keeps cancelling the timer, because the deadline is already in the bundle at that point. I extend its comment to say a restored cooldown also creates the timer. The class header gets a sentence about the saved end time and the error-path rule, because its current description implies the countdown lives only as long as the fragment.

Nothing a caller sees changes. `newInstance()` and the `addFragment` call that uses it are untouched, and the bound views keep their names. The saved-state key is private to this fragment and is not sent anywhere.

A test should pin down these cases. A deadline already in the past restores nothing and leaves the button enabled. A deadline 30 seconds ahead restores a disabled button reading "30s". A huge deadline is clamped to 60 seconds. After a successful send, `onRequestError` leaves the button disabled until `onFinish`. With no send at all, `onRequestError` still re-enables the button, so a failed code request can be retried as it can today.

@@ -3,12 +3,16 @@
  * SMS code. It validates all four fields before submitting a reset with both password entries
  * encrypted, and it reacts to the presenter's callbacks. After a code is sent, the get-code button
  * stays disabled behind a 60-second countdown; its timer is held in a field and cancelled when it
- * is replaced and when the fragment is destroyed. Focus changes on each input swap the background
- * of the layout around it, and request start and end show and hide a progress indicator.
+ * is replaced and when the fragment is destroyed. The countdown's end time goes into the saved
+ * instance state, so a recreated fragment resumes the cooldown instead of re-enabling the button,
+ * and a failed request does not re-enable it while the cooldown runs. Focus changes on each input
+ * swap the background of the layout around it, and request start and end show and hide a progress
+ * indicator.
  */
 package com.dorratec.coin.ui.login.resetpwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +52,13 @@
     @BindView(R.id.rp_pwd_repeat_layout)
     LinearLayout rpPwdRepeatLayout;
 
+    private static final long COUNT_DOWN_SECONDS = 60L;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     private CountDownHelper countDownTimer;
+    // SystemClock.elapsedRealtime() in milliseconds at which the current get-code cooldown ends,
+    // or 0 when no cooldown is running.
+    private long countDownDeadline;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -65,6 +75,12 @@
         rpCode.setOnFocusChangeListener(this);
         rpPwdEdit.setOnFocusChangeListener(this);
         rpPwdEditRepeat.setOnFocusChangeListener(this);
+
+        // A fragment recreated while a cooldown was running picks it up again from the saved end
+        // time, so the get-code button does not come back enabled before the cooldown is over.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L));
+        }
     }
 
     @Override
@@ -125,12 +141,13 @@
     @Override
     public void onCodeSent() {
         getToastor().showToast("短信发送成功");
-        // The button stays disabled until the countdown's onFinish re-enables it, or until
-        // onRequestError does.
+        // The button stays disabled until the countdown's onFinish re-enables it; onRequestError
+        // leaves it alone while the cooldown runs.
         getCodeBtn.setEnabled(false);
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         // startCountDown must run first, because it replaces countDownTimer with a fresh helper,
         // and only then is start called on that helper.
-        startCountDown();
+        startCountDown(COUNT_DOWN_SECONDS);
         countDownTimer.start();
     }
 
@@ -209,15 +226,15 @@
         }
         return true;
     }
-    private void startCountDown() {
+    private void startCountDown(long seconds) {
         // Cancelling any running timer first keeps a second successful send from leaving two
         // timers writing to the button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // A 60-second helper; each value passed to onTick is shown on the button as text such as
-        // "42s".
-        countDownTimer = new CountDownHelper(60L);
+        // A helper for the given number of seconds; each value passed to onTick is shown on the
+        // button as text such as "42s".
+        countDownTimer = new CountDownHelper(seconds);
         countDownTimer.setListener(new CountDownListener() {
             @Override
             public void onTick(int second) {
@@ -228,6 +245,7 @@
             public void onFinish() {
                 // Re-enabling the button and restoring its label here is what lets the user ask
                 // for another code.
+                countDownDeadline = 0L;
                 getCodeBtn.setEnabled(true);
                 getCodeBtn.setText(R.string.login_re_code);
             }
@@ -235,6 +253,30 @@
     }
 
     /**
+     * Resumes a cooldown that ends at the given elapsedRealtime deadline. A deadline of 0 or one
+     * already in the past leaves the button as it is.
+     */
+    private void restoreCountDown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || remainingMillis <= 0L) {
+            countDownDeadline = 0L;
+            return;
+        }
+        // Rounded up so the button never unlocks before the deadline, and never longer than a
+        // full cooldown.
+        long remainingSeconds = Math.min((remainingMillis + 999L) / 1000L, COUNT_DOWN_SECONDS);
+        countDownDeadline = deadline;
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setText(remainingSeconds + "s");
+        startCountDown(remainingSeconds);
+        countDownTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return countDownDeadline > 0L && SystemClock.elapsedRealtime() < countDownDeadline;
+    }
+
+    /**
      * The presenter's observers call this from onStart and call onRequestEnd from onComplete, so
      * the progress indicator brackets each request.
      */
@@ -249,9 +291,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; 0 tells the recreated fragment there is nothing to
+        // resume.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, isCountingDown() ? countDownDeadline : 0L);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // the timer only exists once a code has been requested
+        // the timer only exists once a code has been requested or a cooldown restored; its end
+        // time is already in the saved state
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -263,8 +314,10 @@
         // The error path hides progress itself, because an RxJava stream ends with either an error
         // or completion, so onRequestEnd would not run here.
         hideProgress();
-        // Re-enables the get-code button after either request fails, so a failed send can be
-        // retried.
-        getCodeBtn.setEnabled(true);
+        // Re-enables the get-code button after a failed request so a failed send can be retried,
+        // but leaves it disabled while a cooldown from an earlier successful send is running.
+        if (!isCountingDown()) {
+            getCodeBtn.setEnabled(true);
+        }
     }
 }
